When the server returns a violation order result with no orders, the list mishandles it. A refresh keeps showing orders that are gone, and scrolling past a full last page never reaches the end. An empty result should empty a refreshed list and end paging.

showOrderList only acts on a result that carries at least one order. A null result, a missing order list and an empty order list all fall through the same condition, so the rows stay as they are and setOverFlag is never called. For a null result that is defensible, because nothing is known about the orders. For a result that arrived with no orders it is wrong: the server has answered, and the answer is that this page holds nothing.

Two situations show it. With exactly 40 orders, pages 1 and 2 each bring 20 rows, and 20 < 20 is false, so the over flag says there is more. Page 3 comes back empty, the flag stays false, page still goes up to 4, and the list can probably keep asking for pages that do not exist. With the new branch, page 3 sets the flag to true and the 40 rows stay, because this is not a refresh. In the other case 12 rows are showing, a refresh brings an empty list, and today all 12 stay on screen; afterwards the adapter holds none.

I split the empty case from the null case instead of folding both into one else. A null result probably stands for a request that gave nothing usable, and wiping good rows or ending the paging on that basis would be worse than leaving things alone. Moving the flag call out of the condition would not work by itself either, since there may be no order list to measure. I also leave the page increment as it is: once the over flag is set, the number reached after an empty page should no longer matter, and a later refresh that brings rows sets the flag again from their count.

A test should pin down four cases: an empty list on refresh clears the rows and sets the flag, an empty list while appending keeps the rows and sets the flag, a result whose order list is null behaves like an empty one, and a null result touches neither rows nor flag. It still has to be checked that the refresh layout shows its empty text properly when the flag is true and there are no rows.

@@ -174,8 +174,8 @@
     @Override
     public void showOrderList(CompleteOrdersBean completeOrdersBean) {
         dismissLoadingDialog();
-        // The list is changed only for a non-empty order list; a null or empty result leaves
-        // current rows as they are.
+        // A null result leaves the current rows and the over flag as they are; a result without
+        // orders is a valid answer and is handled in the second branch.
         if (!(completeOrdersBean == null || completeOrdersBean.getOrders() == null || completeOrdersBean.getOrders().size() <= 0)) {
             List<OrdersBean> orderList = completeOrdersBean.getOrders();
             GroupByOrderUtils.delOrderData(completeOrdersBean, orderList);
@@ -187,6 +187,13 @@
             // A page under 20 rows marks the end: 12 rows sets the over flag, exactly 20 leaves
             // more to load.
             this.refreshDataL.setOverFlag(orderList.size() < 20);
+        } else if (completeOrdersBean != null) {
+            // An empty page marks the end as well, which happens when the previous page was
+            // exactly full. On refresh it also means that the rows shown so far no longer exist.
+            if (this.isRefresh) {
+                this.adapter.setItems(null);
+            }
+            this.refreshDataL.setOverFlag(true);
         }
         // page advances after every response, including empty ones.
         this.page++;
